The category axis always takes its labels from whichever visible series on it has the most points, with the first one winning a tie. There is no way to say "use this series for the labels". When a chart mixes a short series with meaningful category names and a longer series with other x values, the axis shows the wrong names. Users need to be able to pin the series that supplies the category labels. The automatic choice should still apply while that series is hidden, empty or on another axis, and whenever nothing is pinned.

Today the label source is decided in one place. `applyRangePadding` calls `getActualSeries` and stores the result in `mActualSeries`. `getActualSeries` walks `mSfChart.mVisibleSeries`. It keeps the series that is an `AxisBase` whose `getActualXAxis()` is this axis and whose `mDataCount` is strictly larger than the best seen so far. After that, `generateVisibleLabels` caps label positions at that series' `mDataCount`. `getLabelContent` reads either its `mChartDataManager.xValues` or its `mXStringValues`. So the only input to the choice is point count, and the user has no say.

This is a real gap and not a matter of taste. Take two series on one category axis. Series A has five points whose string x values are month names. Series B has twelve points keyed by plain indices or other text. `getActualSeries` returns B, because 12 > 5. Every label is then drawn from B, and the month names in A never appear. Reordering the series does not help, because the tie rule only matters when counts are equal.

What I want is a user-settable reference to a series: a getter and setter for a pinned label source, plus the stored field. `getActualSeries` honours the pinned series first and falls back to the current loop otherwise. I considered the obvious alternative, an index into the visible series list. That index would shift whenever a series is hidden or added. A direct reference follows the series itself, and it reads naturally next to `setXAxis` and the other series-oriented setters callers already use.

The pinned series must not be trusted blindly. Its data is indexed by position, and `generateVisibleLabels` relies on `mActualSeries` being a series on this axis. So I only use the pinned series when three things hold. It is an `AxisBase` whose actual x axis is this axis. It is among the chart's visible series. Its `mDataCount` is above zero. The last condition mirrors the automatic loop, whose strict `> seriesDataCount` test starting from 0 never returns an empty series. If any condition fails, the code falls through to the existing max-count loop unchanged. Nothing is cleared, so if the series becomes visible again or gains data, it is picked up on the next range padding pass.

To check "visible on this axis" I add a small private helper. It tests the axis the same way the loop does, then scans `mVisibleSeries` for the same reference. I compare by identity with a for-each loop instead of calling a collection method. The existing code only ever iterates that member, so iteration is the one operation I know it supports. The automatic loop keeps its own inline condition. I leave it exactly as it is so the tie rule and the zero-count exclusion stay byte-for-byte the same.

The setter follows the pattern of `setLabelPlacement`. It only acts when the value actually changes, and then it calls `layoutAxis()`. The label source is only refreshed inside `applyRangePadding`, so a relayout is needed for the new choice to show. `layoutAxis` probably drives range calculation and padding again, since `setLabelPlacement` relies on the same call to re-widen the range for between-ticks placement. Passing null is the way to return to the automatic choice, which is also the default. Existing charts that never call the setter therefore behave exactly as before.

I also want callers to be able to see which series actually won, since a pinned series can be passed over. So besides the plain getter for the pinned value, I expose a read-only accessor that returns `mActualSeries`. It reflects the last range padding pass and can be null when no visible series uses the axis. This is useful in tests and in apps that want to confirm the fallback kicked in, and it adds no new state.

One consequence needs to be stated, not hidden. The visible range is still computed from all series, as before. Only the label source changes. If the pinned series is shorter than another series on the axis, `generateVisibleLabels` still stops labels at `seriesDataCount`, which is now the pinned series' count. The positions past it get no labels. In the example, pinning A gives labels at positions 0 through 4 from A's month names. Positions 5 through 11 stay unlabeled, although B's points still sit there. That is the honest result of asking for A's labels, and I note it in a comment where `seriesDataCount` is read.

With between-ticks placement the same cap applies to tick positions, since the tick loop also checks `tickPosition < seriesDataCount`. With A pinned, ticks stop around 4.5 rather than running to B's end. This matches the existing rule that ticks follow the label source. I keep it, because changing tick logic is outside what is asked.

For comparison, here are the two inputs under the current lines and the new ones. Nothing is pinned, and A (5 points) and B (12 points) are both visible. Today and afterwards, `mActualSeries` is B, and labels come from B at positions 0 to 11 as the interval allows. Now pin A. Today there is no way to express this, and labels remain from B. Afterwards, `mActualSeries` is A, and labels 0 to 4 read A's names. If A is then hidden, it is no longer in `mVisibleSeries`, the helper returns false, and the loop picks B again. Unhiding A restores it without touching the setter.

The comments need mending too. The header comment says each pass picks the visible series with the most points, which is no longer the whole story. The doc on `getActualSeries` describes only the max-count rule. The comment in `applyRangePadding` should mention that a pinned series that fails the checks is skipped and picked up again later. I update all three so they match the new behaviour, and I leave the ones about interval and tick arithmetic alone.

Tests should pin down several cases. With nothing pinned, the longest series still wins, and the first wins a tie. A pinned shorter series supplies the labels and caps them at its own count. A pinned series that is hidden, bound to a different x axis, or has no points leads to the automatic choice. Setting null restores the automatic choice. The actual-source accessor reports the series used after a layout. Setting the same series twice should not force another layout, which is observable only indirectly, so I would at least check that repeated sets leave the labels unchanged.

The usages in the rest of the program only construct the axis, set it as primary axis or as a series' x axis, add strip lines, and check for it with instanceof. None of them touch the label source, so they compile and behave as before. No imports are needed, because `ChartSeries` and `AxisBase` are in the same package and already referenced here.

@@ -1,6 +1,7 @@
 /*
  * Axis whose positions are data indices. Each range padding pass picks, as the label source, the
- * visible series on this axis with the most points. Labels come from that series' numeric x
+ * pinned label source series when it is visible on this axis and has points, or else the visible
+ * series on this axis with the most points. Labels come from that series' numeric x
  * values, formatted as dates or numbers, or else from its string x values. With between-ticks
  * placement, the range is widened by half a category and ticks sit halfway between the labels.
  */
@@ -28,6 +29,12 @@
     ChartSeries mActualSeries;
 
     /**
+     * Used to store the series pinned by the user as the source of the category labels. Null means
+     * the label source is picked automatically.
+     */
+    ChartSeries mLabelSourceSeries;
+
+    /**
      * Initializes a new class instance for category axis.
      */
     public CategoryAxis() {
@@ -37,11 +44,17 @@
     }
 
     /**
-     * Picks the visible series on this axis with the largest data count; because the test is >,
-     * the first series wins among equal counts. Returns null when none qualify. The chart must be
-     * set.
+     * Picks the series that supplies the category labels. The pinned label source series is used
+     * while it is visible, plotted on this axis and holds at least one point. Otherwise the visible
+     * series on this axis with the largest data count is picked; because the test is >, the first
+     * series wins among equal counts. Returns null when none qualify. The chart must be set.
      */
     private final ChartSeries getActualSeries() {
+        if (mLabelSourceSeries != null && mLabelSourceSeries.mDataCount > 0
+                && isVisibleOnThisAxis(mLabelSourceSeries)) {
+            return mLabelSourceSeries;
+        }
+
         ChartSeries actualSeries = null;
         int seriesDataCount = 0;
         for (ChartSeries series : mSfChart.mVisibleSeries) {
@@ -53,11 +66,28 @@
         return actualSeries;
     }
 
+    /**
+     * Tells whether the given series uses this axis as its x axis and is among the chart's visible
+     * series. The chart must be set.
+     */
+    private boolean isVisibleOnThisAxis(ChartSeries candidate) {
+        if (!(candidate instanceof AxisBase) || ((AxisBase) candidate).getActualXAxis() != this) {
+            return false;
+        }
+        for (ChartSeries series : mSfChart.mVisibleSeries) {
+            if (series == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected DoubleRange applyRangePadding(DoubleRange range, double actualInterval) {
         // The label source is refreshed here, so generateVisibleLabels and getLabelContent depend
-        // on this having run first.
+        // on this having run first. A pinned series that is hidden, moved to another axis or empty
+        // is skipped in favour of the automatic choice, and picked up again on a later pass.
         mActualSeries = getActualSeries();
 
         // Add extra range to achieve major ticks between category values.
@@ -106,6 +136,8 @@
         // 2.
         double startPos = firstLabelValue - firstLabelValue % interval;
 
+        // Labels stop at the label source's own count. A pinned series shorter than another series
+        // on this axis leaves the remaining positions without labels.
         int seriesDataCount = mActualSeries.mDataCount;
 
         double i = startPos;
@@ -206,6 +238,25 @@
     }
 
     /**
+     * Returns the series pinned as the label source, or null when the label source is picked
+     * automatically.
+     * @return ChartSeries
+     */
+    public ChartSeries getLabelSourceSeries() {
+        return mLabelSourceSeries;
+    }
+
+    /**
+     * Returns the series whose x values supplied the labels in the last layout pass. This is the
+     * pinned series when it qualified, otherwise the automatic choice, or null when no visible
+     * series uses this axis.
+     * @return ChartSeries
+     */
+    public ChartSeries getActualLabelSourceSeries() {
+        return mActualSeries;
+    }
+
+    /**
      * Returns the strip Lines.
      * @return ObservableArrayList
      */
@@ -221,6 +272,21 @@
         if (mLabelPlacement != value) {
             mLabelPlacement = value;
             // The axis is laid out again only when the placement changes.
+            layoutAxis();
+        }
+    }
+
+    /**
+     * Pins the series whose x values supply the category labels, instead of the visible series
+     * with the most points. The pinned series is used only while it is visible, plotted on this
+     * axis and holds at least one point; otherwise the automatic choice applies. Passing null
+     * restores the automatic choice.
+     * @param value
+     */
+    public void setLabelSourceSeries(ChartSeries value) {
+        if (mLabelSourceSeries != value) {
+            mLabelSourceSeries = value;
+            // The label source is re-read during range padding, so the axis is laid out again.
             layoutAxis();
         }
     }
